The moment detail tests only ever open a moment that has no neighbour: the feed always holds just "sunny day" and the member's own list just "my day". A detail that showed, liked or rewarded the wrong moment would therefore still pass. We want coverage with two moments side by side, opened from either list. It should show that the detail, its three tabs, a like and a reward belong only to the moment that was clicked. The existing cases must keep every check they make today.

Each case that opens the detail today seeds one moment and clicks the only row there is. The feed helper looks for a row with the text "sunny day", clicks it and waits until the detail's list shows "Alice". The other helper looks for and clicks the row "my day" in the member's own list in the same way, but does not wait for a name in the detail. Both texts sit inside the helpers, and the comment on the feed helper admits it: callers must seed exactly that moment.

The consequence is a blind spot rather than a wrong result. With one moment in the store, "the moment that was clicked" and "any moment at all" are the same thing. A detail that took the first moment instead of the clicked one, or tabs that gathered entries across moments, would satisfy every count and every name these cases check. The same goes for a reward: the case checks that "Tester" turns up on the "sunny day" row, but no second row exists where the name could wrongly turn up too.

What is missing in the helpers is a way to say which moment to open. I let the feed helper take the text of the row and the author to wait for, and the other helper take the text of the row. The steps stay as they are: wait for the row, click its ll_parent, build MomentsDetailActivity from the intent started for a result, and in the feed case wait for the author's name.

I considered keeping the short forms beside the new ones, so that existing callers would not change. Both helpers are private and have only a few callers, so a second form would save little and would keep the hidden convention about which moment to seed. Passing "sunny day" and "Alice" where they are used also puts the name a case depends on next to the line that seeds it. The existing cases then open precisely what they open now.

Another route is to seed a second moment in every existing case and leave the helpers alone. That covers only one direction, because the helpers could still click nothing but the usual row. It would also make the paging cases harder to read, since their counts of 10, 12 and 13 are explained by a single seeding loop. I prefer to leave those two as they are and put the separation into cases named after it.

For the tabs I seed two moments of the member. Twelve fans like, comment on and reward "my day", while "my night" gets likes from the first 3 fans, comments from the first 4 and rewards from the first 5. The case opens "my night" and expects 4, then 3, then 5. All three numbers differ, so a tab that showed another tab's list would be caught as well, which the present loop cannot do between tabs because it puts 12 entries in each.

To make that concrete: suppose the detail always loaded the first moment's entries. Under the present lines the only moment is "my day", so the comments tab shows its first page of 10 and the case passes. With "my night" opened, the same fault would show 10 comments where 4 are expected, and the wait would never be satisfied. If the comments of both moments were merged, there would be 16 of them, and again the first page would not be 4.

I also check that "Fan 12" is absent from the comments of "my night". That fan is the last one to comment on "my day" and never touches "my night", so the name can only come from the wrong moment. The count alone would miss a fault that returned four comments belonging to the neighbour.

The feed deserves its own case, because it starts the detail from a different screen. There I seed "sunny day" by Alice with a comment from Fan 1 and "rainy day" by Bob with a comment from Fan 2, then open both rows in turn from the same feed. Each detail must show its own author and commenter and neither name of the other. Opening both matters: a detail that always took the first or always the last moment would get one of the two right by luck.

A like is a change rather than a display, so I cover it separately. The case likes "sunny day" from its detail, waits until iv_btn_zan is selected, goes back and opens "rainy day". There the button must not be selected. The helper has already waited for Bob's name by then, so the check runs on a detail that has at least drawn its moment, not on a blank one.

For the reward I extend the existing case instead of writing another. It already goes through the popup, the toast and the return to the feed, and repeating all that for one more line would be wasteful. Bob's "rainy day" is seeded beside Alice's moment, and once "Tester" is listed on the "sunny day" row, the "rainy day" row must not list that name. Checking in this order matters, since before the feed has updated, the absence would prove nothing. The check that Alice is not among the rewarders stays.

One assumption needs checking when this runs: both feed rows have to be laid out at the same time for Screen.row to find them. The moments carry a short text and an empty last argument, so two rows probably fit. I wait for the "rainy day" row to exist before reading its rewarders, so a missing row would fail as a timed wait rather than as a null reference. The helpers already wait for the row they click in the same way.

Opening two details from one MainActivity also relies on each click adding one started activity, which the helper then takes off. It asks for the next one started for a result, so the first call should consume the first intent and the second call should get the second. If a stale intent were handed over instead, the wait for Bob's name would not be met, so such a mix-up could not pass unnoticed.

The comments must follow. The header says the helpers open "sunny day" and "my day", and both helper comments say these texts are required, which stops being true. I restate them as what a caller has to seed: a moment with the given text, by the given author in the feed and by the member in their own list. Nothing outside the tests changes, and every existing assertion and expected number stays in place.

@@ -1,8 +1,9 @@
 /*
  * Covers the moment detail screen: paging in its comments, likes and rewards tabs, liking from the
- * bottom bar, a reward flowing back into the feed, and a refused comment keeping its input. Two
- * helpers open the detail, either from the feed row "sunny day" or from the member's own list row
- * "my day". Both click the row and build the activity from the intent started for a result. Counts
+ * bottom bar, a reward flowing back into the feed, a refused comment keeping its input, and each
+ * detail holding only what belongs to the moment that was clicked. Two helpers open the detail of
+ * the moment with a given text, either from its feed row or from its row in the member's own list.
+ * Both click the row and build the activity from the intent started for a result. Counts
  * come from the adapter wrapped inside the ListView's HeaderViewListAdapter, so header and footer
  * views are left out. With 12 seeded entries, a first page of 10 grows to 12 after scrolling to
  * the end.
@@ -58,7 +59,7 @@
             Moments.of(store).comment(moment, fan.uid(), app.member.uid(), "0", "comment " + i);
             Moments.of(store).reward(moment, fan.uid(), i);
         }
-        MomentsDetailActivity detail = openFromMyMoments(main);
+        MomentsDetailActivity detail = openFromMyMoments(main, "my day");
         final ListView rows = (ListView) detail.findViewById(R.id.moment_datail_xlistview);
 
         // the comments tab first, 10 a page, then the next page at the end of the list
@@ -89,7 +90,7 @@
         for (int i = 1; i <= 12; i++) {
             Moments.of(store).like(moment, store.addUser("Fan " + i).uid());
         }
-        MomentsDetailActivity detail = openFromMyMoments(main);
+        MomentsDetailActivity detail = openFromMyMoments(main, "my day");
         final ListView rows = (ListView) detail.findViewById(R.id.moment_datail_xlistview);
 
         // Only likes are seeded here: 12 fans.
@@ -109,10 +110,12 @@
     public void aRewardFromTheDetailListsTheRewarderInTheFeed() throws Exception {
         MainActivity main = TestSupport.signIn(app);
         Moments.of(app.backend.store).add(app.backend.store.addUser("Alice").uid(), "sunny day", "");
+        // A second moment in the feed, which must stay without a rewarder.
+        Moments.of(app.backend.store).add(app.backend.store.addUser("Bob").uid(), "rainy day", "");
         // Five diamonds is enough for the reward of 3 below.
         Screen.setDiamonds(app.member, 5);
         final RecyclerView all = (RecyclerView) Screen.feed(main).findViewById(R.id.home_xlistview);
-        MomentsDetailActivity detail = openFromTheFeed(main, all);
+        MomentsDetailActivity detail = openFromTheFeed(main, all, "sunny day", "Alice");
 
         detail.findViewById(R.id.ll_btm_bestow).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -124,6 +127,87 @@
         detail.onBackPressed();
         Screen.until(() -> ((TextView) Screen.row(all, "sunny day").findViewById(R.id.tv_bestow_nick)).getText().toString().contains("Tester"));
         assertFalse(((TextView) Screen.row(all, "sunny day").findViewById(R.id.tv_bestow_nick)).getText().toString().contains("Alice"));
+        // The reward went to Alice's moment only, so Bob's row must not name Tester.
+        Screen.until(() -> Screen.row(all, "rainy day") != null);
+        assertFalse(((TextView) Screen.row(all, "rainy day").findViewById(R.id.tv_bestow_nick)).getText().toString().contains("Tester"));
+    }
+
+    @Test
+    public void theTabsCountOnlyTheEntriesOfTheOpenedMoment() throws Exception {
+        Store store = app.backend.store;
+        MainActivity main = TestSupport.signIn(app);
+        Moments.Moment day = Moments.of(store).add(app.member.uid(), "my day", "");
+        Moments.Moment night = Moments.of(store).add(app.member.uid(), "my night", "");
+        // "my day" gets 12 entries in every tab. "my night" gets 3 likes, 4 comments and 5 rewards,
+        // so that neither the other moment nor another tab can give the expected count.
+        for (int i = 1; i <= 12; i++) {
+            Store.User fan = store.addUser("Fan " + i);
+            Moments.of(store).like(day, fan.uid());
+            Moments.of(store).comment(day, fan.uid(), app.member.uid(), "0", "comment " + i);
+            Moments.of(store).reward(day, fan.uid(), i);
+            if (i <= 3) {
+                Moments.of(store).like(night, fan.uid());
+            }
+            if (i <= 4) {
+                Moments.of(store).comment(night, fan.uid(), app.member.uid(), "0", "comment " + i);
+            }
+            if (i <= 5) {
+                Moments.of(store).reward(night, fan.uid(), i);
+            }
+        }
+        MomentsDetailActivity detail = openFromMyMoments(main, "my night");
+        final ListView rows = (ListView) detail.findViewById(R.id.moment_datail_xlistview);
+
+        TestSupport.waitFor(() -> shown(rows) == 4);
+        // Fan 12 commented on "my day" only.
+        assertFalse(Screen.texts(rows).contains("Fan 12"));
+        detail.findViewById(R.id.tv_tab_zan).performClick();
+        TestSupport.waitFor(() -> shown(rows) == 3);
+        detail.findViewById(R.id.tv_tab_bestow).performClick();
+        TestSupport.waitFor(() -> shown(rows) == 5);
+    }
+
+    @Test
+    public void eachFeedRowOpensItsOwnMoment() throws Exception {
+        Store store = app.backend.store;
+        MainActivity main = TestSupport.signIn(app);
+        Store.User alice = store.addUser("Alice");
+        Store.User bob = store.addUser("Bob");
+        Moments.Moment sunny = Moments.of(store).add(alice.uid(), "sunny day", "");
+        Moments.Moment rainy = Moments.of(store).add(bob.uid(), "rainy day", "");
+        Moments.of(store).comment(sunny, store.addUser("Fan 1").uid(), alice.uid(), "0", "so bright");
+        Moments.of(store).comment(rainy, store.addUser("Fan 2").uid(), bob.uid(), "0", "so wet");
+        final RecyclerView all = (RecyclerView) Screen.feed(main).findViewById(R.id.home_xlistview);
+
+        MomentsDetailActivity first = openFromTheFeed(main, all, "sunny day", "Alice");
+        final ListView firstRows = (ListView) first.findViewById(R.id.moment_datail_xlistview);
+        Screen.until(() -> Screen.texts(firstRows).contains("Fan 1"));
+        assertFalse(Screen.texts(firstRows).contains("Bob"));
+        assertFalse(Screen.texts(firstRows).contains("Fan 2"));
+        first.onBackPressed();
+
+        MomentsDetailActivity second = openFromTheFeed(main, all, "rainy day", "Bob");
+        final ListView secondRows = (ListView) second.findViewById(R.id.moment_datail_xlistview);
+        Screen.until(() -> Screen.texts(secondRows).contains("Fan 2"));
+        assertFalse(Screen.texts(secondRows).contains("Alice"));
+        assertFalse(Screen.texts(secondRows).contains("Fan 1"));
+    }
+
+    @Test
+    public void aLikeFromTheDetailLeavesTheOtherMomentUnliked() throws Exception {
+        Store store = app.backend.store;
+        MainActivity main = TestSupport.signIn(app);
+        Moments.of(store).add(store.addUser("Alice").uid(), "sunny day", "");
+        Moments.of(store).add(store.addUser("Bob").uid(), "rainy day", "");
+        final RecyclerView all = (RecyclerView) Screen.feed(main).findViewById(R.id.home_xlistview);
+
+        MomentsDetailActivity liked = openFromTheFeed(main, all, "sunny day", "Alice");
+        liked.findViewById(R.id.ll_btm_zan).performClick();
+        TestSupport.waitFor(() -> liked.findViewById(R.id.iv_btn_zan).isSelected());
+        liked.onBackPressed();
+
+        MomentsDetailActivity other = openFromTheFeed(main, all, "rainy day", "Bob");
+        assertFalse(other.findViewById(R.id.iv_btn_zan).isSelected());
     }
 
     @Test
@@ -131,7 +215,7 @@
         app.backend.store.maskWords.add("forbidden");
         MainActivity main = TestSupport.signIn(app);
         Moments.of(app.backend.store).add(app.backend.store.addUser("Alice").uid(), "sunny day", "");
-        MomentsDetailActivity detail = openFromTheFeed(main, (RecyclerView) Screen.feed(main).findViewById(R.id.home_xlistview));
+        MomentsDetailActivity detail = openFromTheFeed(main, (RecyclerView) Screen.feed(main).findViewById(R.id.home_xlistview), "sunny day", "Alice");
         Screen.until(() -> SensitiveWordFilter.getInstance().containsSensitiveWord("forbidden words"));
 
         detail.findViewById(R.id.ll_btm_comment).performClick();
@@ -147,27 +231,27 @@
     }
 
     /**
-     * Works only for a row with the text "sunny day" and a detail whose list shows "Alice". Both
-     * are fixed in here, so callers must seed exactly that moment. The detail is built from the
-     * intent the feed started for a result.
+     * Clicks the feed row with the given text and waits until the detail's list shows the author's
+     * name, so callers must seed a moment with that text by that author. The detail is built from
+     * the intent the feed started for a result.
      */
-    private static MomentsDetailActivity openFromTheFeed(MainActivity main, final RecyclerView all) throws Exception {
-        Screen.until(() -> Screen.row(all, "sunny day") != null);
-        Screen.row(all, "sunny day").findViewById(R.id.ll_parent).performClick();
+    private static MomentsDetailActivity openFromTheFeed(MainActivity main, final RecyclerView all, final String text, final String author) throws Exception {
+        Screen.until(() -> Screen.row(all, text) != null);
+        Screen.row(all, text).findViewById(R.id.ll_parent).performClick();
         MomentsDetailActivity detail = TestSupport.open(shadowOf(main).getNextStartedActivityForResult().intent, MomentsDetailActivity.class);
-        Screen.until(() -> Screen.texts(detail.findViewById(R.id.moment_datail_xlistview)).contains("Alice"));
+        Screen.until(() -> Screen.texts(detail.findViewById(R.id.moment_datail_xlistview)).contains(author));
         return detail;
     }
 
     /**
-     * Goes through MyMomentsTest.openMyMoments and needs a moment with the text "my day" owned by
+     * Goes through MyMomentsTest.openMyMoments and needs a moment with the given text owned by
      * the member. The detail is built from the intent the list started for a result.
      */
-    private static MomentsDetailActivity openFromMyMoments(MainActivity main) throws Exception {
+    private static MomentsDetailActivity openFromMyMoments(MainActivity main, final String text) throws Exception {
         BrateDexMemontsActivity mine = MyMomentsTest.openMyMoments(main);
         final RecyclerView list = (RecyclerView) mine.findViewById(R.id.id_recyclerview);
-        TestSupport.waitFor(() -> Screen.row(list, "my day") != null);
-        Screen.row(list, "my day").findViewById(R.id.ll_parent).performClick();
+        TestSupport.waitFor(() -> Screen.row(list, text) != null);
+        Screen.row(list, text).findViewById(R.id.ll_parent).performClick();
         return TestSupport.open(shadowOf(mine).getNextStartedActivityForResult().intent, MomentsDetailActivity.class);
     }
 
